The player object tool's panel is an unforgiving input form. Every time the panel is rebuilt, the typed name, the chosen player and the value are thrown away and replaced by blanks and defaults, so switching tools or reloading the map header means entering everything again. When the value is not a whole number, placing an object does nothing, and nothing tells the user why. The panel should keep what was entered across rebuilds, drop a player choice the map no longer has, and show an unusable value as soon as it is typed.

Today `updatePanel` clears the tool panel and builds it from scratch. It creates a fresh, empty `nameField` and a `playerBox` whose first entry is the neutral label, which is selected by default. It creates a `valueField` filled with the string-table default. The comment above `nameField` admits the result: earlier input is discarded whenever the panel is rebuilt. The old field objects stay in the instance fields until the new ones are assigned, so their contents are readable at the top of `updatePanel`. Nothing reads them there.

The second weakness is in `createObject`. It parses `valueField.getText()` inside a try block and returns null on any exception. A user who types "12a" and clicks on a tile gets no object and no feedback. The field looks exactly as it did when the input was valid, so the only clue is that nothing appeared. Both problems come from the same place: the panel works as a throwaway form with no memory and no validation. That is why I treat them as one piece of work on the panel's input handling rather than two unrelated fixes.

For memory, I keep three plain fields: `lastName`, `lastPlayerIndex` and `lastValue`. A small private `storeInput` copies the current field contents into them. I call it at the start of `updatePanel`, before `removeAll`, while the previous fields still exist. On the first call all three widgets are null, so every read is guarded. `lastValue` stays null until something has been stored. The value field therefore keeps the string-table default on first use and switches to the remembered text afterwards. The name field is simply built with `lastName`, which starts as the empty string, so a first build still gives an empty name field as before.

For the player, I store the combo box index, not the displayed string. The index maps directly onto the array `v`, where index 0 is the neutral entry and index i holds the string of i. Storing the string would force me to parse it again and handle the neutral label separately, repeating what `createObject` already does. I only store the index when `getSelectedIndex()` is not negative, so `lastPlayerIndex` is always at least 0.

When the panel is rebuilt for a map with fewer players, the remembered index can point past the end of the new array. The new box has `header.numPlayers + 1` entries, so I restore the selection only when `lastPlayerIndex < v.length`. Otherwise I leave the box alone, which keeps the neutral entry selected as a fresh `JComboBox` does. Falling back to neutral is safer than clamping to the highest remaining player, because it never silently assigns the object to a real player the user did not choose.

Take a map with four players. The user types "Tower", picks "3", types "250", and the panel is rebuilt with the same header. Today the rebuild gives an empty name, the neutral entry and the default value. With the change, the name is "Tower", index 3 is below 5 so "3" is selected again, and the value is "250". If the header instead reports two players, `v` has length 3. Index 3 is not below 3, so the neutral entry stays selected while "Tower" and "250" survive.

For validation, I attach a `DocumentListener` to the new `valueField`. All three callbacks call a `checkValue` method. It asks `isValueValid`, which tries `Integer.parseInt` on the field text, and sets the field background to a fixed light red `INVALID_BACKGROUND` when the text does not parse. When it does parse, it restores `defaultBackground`, which I capture from the freshly built field before any recolouring. That avoids hard-coding a colour that might not match the look and feel. I also call `checkValue` once right after building the field. Otherwise a remembered invalid value, or a default that does not parse, would look valid until the next keystroke.

I considered using a `JFormattedTextField` or a document filter that rejects non-digits outright. Both would change the stored text and the typing behaviour. They would also make it awkward to type a minus sign or clear the field, and they would fight with restoring remembered text. A colour cue keeps the field a plain `JTextField`, leaves `createObject`'s parse exactly as it is, and needs only standard Swing classes. Those are `java.awt.Color` and the two types from `javax.swing.event`, which have to be imported.

`createObject` keeps its contract. It still returns null when the value does not parse, so the editor handles it as it does today. In the failure branch it now also calls `checkValue` and `valueField.requestFocusInWindow()`, so the marked field gets the focus and the user can correct it at once. The focus change is the one difference a caller could notice, and it only happens on the path that yields no object. The comment above the try block has to say this, and the comments in `updatePanel` about discarded input and the default value have to be rewritten, because both become false.

With the value "12a", the current code returns null and the panel stays unchanged. With the change, the field turns light red once the "a" is typed. On the click, `createObject` still returns null, and the focus moves to the value field. With "250", the background stays the default, and `createObject` builds the same data string as before from the name, the shifted player and 250.

The stored object format does not change at all. The name, the decremented player and the value are joined with the same string-table separators, and `matches` and `describeObject` stay untouched. Objects saved before and after the change look identical, and the neutral mapping of -1 is unaffected, because `createObject` still reads the selected item string just as today.

Some edge cases need care. Listeners stay attached to discarded value fields after a rebuild, but those fields are no longer in the panel and nothing refers to them. `checkValue` always uses the current `valueField`, so a late event from an old field would only recolour the current one correctly. Only the panel content is remembered. `lastName` is read from the field, so an empty name stays empty and still falls back to the default name in `createObject`. If a user deliberately clears the value field, the empty text is remembered and marked invalid rather than reset to the default. That matches what the user left in the form.

A test should pin down several things. A second `updatePanel` keeps name, player index and value. A player index beyond the new `numPlayers` falls back to the neutral entry. The value field's background differs from its default for "12a" and returns to it for "250". `createObject` still returns null for "12a". The data string for a valid input matches the current format exactly, for example with the neutral entry producing player -1.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
@@ -16,6 +17,8 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import smileywars.datastructures.MapHeader;
 
@@ -33,6 +36,17 @@
 	private JTextField valueField;
 
 	private JComboBox playerBox;
+
+	// input remembered between rebuilds of the tool panel
+	private String lastName = "";
+
+	private int lastPlayerIndex = 0;
+
+	private String lastValue = null;
+
+	private Color defaultBackground;
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/*
 	 * (non-Javadoc)
@@ -75,14 +89,16 @@
 	public void updatePanel() {
 		MapHeader header = editor.getMapHeader();
 		JPanel panel = editor.getToolPanel();
+		// remember what was entered before the old fields are dropped
+		storeInput();
 		// clear panel
 		panel.removeAll();
 		panel.setLayout(new GridLayout(0, 2));
 		// name
 		panel.add(new JLabel(StringTable.get(-28896)));
-		// The fields are recreated on every call, so earlier input is discarded when the panel is
-		// rebuilt.
-		nameField = new JTextField();
+		// The fields are recreated on every call, but they start with the input entered before
+		// the rebuild.
+		nameField = new JTextField(lastName);
 		panel.add(nameField);
 		// player
 		panel.add(new JLabel(StringTable.get(-28890)));
@@ -96,12 +112,36 @@
 			v[i] = "" + i;
 		}
 		playerBox = new JComboBox(v);
+		// Restores the previous player if the map still has that many players; otherwise the
+		// neutral entry stays selected.
+		if (lastPlayerIndex < v.length) {
+			playerBox.setSelectedIndex(lastPlayerIndex);
+		}
 		panel.add(playerBox);
 		// value
 		panel.add(new JLabel(StringTable.get(-28695)));
-		// The value field starts with a string-table default, and createObject needs its text to
-		// parse as an int.
-		valueField = new JTextField(StringTable.get(10852));
+		// The value field starts with a string-table default until something was entered, and
+		// createObject needs its text to parse as an int. The field is marked while it does not.
+		if (lastValue == null) {
+			valueField = new JTextField(StringTable.get(10852));
+		} else {
+			valueField = new JTextField(lastValue);
+		}
+		defaultBackground = valueField.getBackground();
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkValue();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkValue();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkValue();
+			}
+		});
+		checkValue();
 		panel.add(valueField);
 
 		panel.getRootPane().repaint();
@@ -136,10 +176,12 @@
 
 		int i;
 		// Any parse failure makes createObject return null, so a non-numeric value yields no
-		// object.
+		// object; the value field is marked and gets the focus so it can be corrected.
 		try {
 			i = Integer.parseInt(valueField.getText());
 		} catch (Exception e) {
+			checkValue();
+			valueField.requestFocusInWindow();
 			return null;
 		}
 		value += i;
@@ -147,6 +189,45 @@
 		// SimpleObjectPlugin uses the same ID 3; matches tells the two tools apart by how many
 		// parts the data splits into.
 		return new EditorObject(pos, (byte) 3, value, getName());
+	}
+
+	/**
+	 * Copies the contents of the current panel fields, if any, so the next updatePanel can
+	 * restore them.
+	 */
+	private void storeInput() {
+		if (nameField != null) {
+			lastName = nameField.getText();
+		}
+		if (playerBox != null && playerBox.getSelectedIndex() >= 0) {
+			lastPlayerIndex = playerBox.getSelectedIndex();
+		}
+		if (valueField != null) {
+			lastValue = valueField.getText();
+		}
+	}
+
+	/**
+	 * @return true if the value field holds text that createObject can parse as an int
+	 */
+	private boolean isValueValid() {
+		try {
+			Integer.parseInt(valueField.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the value field while its text is not a valid int.
+	 */
+	private void checkValue() {
+		if (isValueValid()) {
+			valueField.setBackground(defaultBackground);
+		} else {
+			valueField.setBackground(INVALID_BACKGROUND);
+		}
 	}
 
 	/*
